A back press on the identity verification screen always closes it and reports a cancellation, even when the user has moved several pages in and only wants to correct the previous step. Whoever launches the screen should be able to ask for back to return to the previous verification step first, closing only when there is none. Launches that don't ask for this must behave as they do now.

The back callback is enabled from the start and its handler does one thing: it calls finishWithResult with Canceled. The WebView's own history is never consulted, and the comment above the callback says so. For a flow that spans several pages, one back press therefore throws away everything the user has done. The launch intent built by newIntent carries only the arguments under KEY_ARG, so a caller has no means of asking for anything else.

I want this to be opt-in. Closing at once is a deliberate choice today, and a caller may rely on getting Canceled from the first back press. A third parameter on newIntent with a default of false fits: the activity result contract calls newIntent(context, input), which still compiles and still gets the closing behaviour. The choice belongs in its own extra rather than in IdentityVerificationArgs, because that type is declared elsewhere and describes the verification itself, not how the screen navigates. Reading the extra from the intent when back is pressed needs no additional field.

A plain canGoBack check would be shorter, but it treats the entry page as a step. That page, at /identity/verification/init, only starts the flow and probably sends the user forward again, so going back to it could bounce them to where they were and leave back looking broken. I therefore look at the entry just before the current one and refuse to step onto it when its path ends with the init path. The page load and this check have to agree on that path, so both use one constant, and the URL that gets loaded is unchanged. If the server answers the init request with an HTTP redirect, the history entry should hold the landing page's address instead, and that page then counts as a real step.

Take a history of init, a first page and a second page, with the current index at 2. Today back closes the screen with Canceled. With the option on, the previous entry is the first page, so the WebView goes back to it; the index is then 1, the previous entry is init, and the next back press closes with Canceled. With only one entry the index is 0, and before anything has loaded it is -1; both are below 1, so back closes immediately. With the option off, all of these cases close on the first press as they do now.

A test should pin down the default launch closing with Canceled despite a deep history, the opted-in launch stepping back exactly once per press, and the opted-in launch closing from the first page after init and from an empty history. How the verification pages themselves cope with being revisited still has to be checked, particularly any reached by submitting a form, before a caller turns the option on.

@@ -43,13 +43,28 @@
     private val accountConfig: AppConfig by inject()
 
     /**
-     * Enabled from the start, so a back press never walks WebView history; it closes the screen
-     * and reports Canceled.
+     * Enabled from the start, so every back press is handled here. It closes the screen and
+     * reports Canceled, unless the caller asked for back to walk WebView history and there is an
+     * earlier step to return to.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finishWithResult(IdentityVerificationResult.Canceled)
+            if (intent.getBooleanExtra(KEY_BACK_THROUGH_HISTORY, false) && hasPreviousStep()) {
+                binding.webView.goBack()
+            } else {
+                finishWithResult(IdentityVerificationResult.Canceled)
+            }
         }
+    }
+
+    /**
+     * The init page only starts the flow, so it does not count as a step to return to.
+     */
+    private fun hasPreviousStep(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        if (history.currentIndex < 1) return false
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1).url
+        return Uri.parse(previousUrl).path?.endsWith(INIT_PATH) != true
     }
 
     private var args: IdentityVerificationArgs? = null
@@ -67,7 +82,7 @@
 
     private fun loadVerificationPage(token: String) {
         lifecycleScope.launch {
-            val url = Uri.parse("${accountConfig.accountWebViewDomain}/identity/verification/init").buildUpon()
+            val url = Uri.parse("${accountConfig.accountWebViewDomain}$INIT_PATH").buildUpon()
                 .appendQueryParameter("app", "WHEEL")
                 .appendQueryParameter("type", args?.identityType?.value ?: VerificationType.Verification.value)
                 .appendQueryParameter("purpose", args?.purpose ?: IdentityVerificationArgs.PURPOSE_KAKAOPAY)
@@ -129,13 +144,27 @@
 
     companion object {
         const val KEY_ARG = "key_arg"
-        fun newIntent(context: Context, identityVerificationArgs: IdentityVerificationArgs): Intent {
+        private const val KEY_BACK_THROUGH_HISTORY = "key_back_through_history"
+        private const val INIT_PATH = "/identity/verification/init"
+
+        /**
+         * With [backThroughHistory] a back press returns to the previous verification step and
+         * closes the screen only when there is none; by default it always closes the screen.
+         */
+        fun newIntent(
+            context: Context,
+            identityVerificationArgs: IdentityVerificationArgs,
+            backThroughHistory: Boolean = false,
+        ): Intent {
             return Intent(
                 context,
                 IdentityVerificationActivity::class.java
             ).apply {
                 // Stored under KEY_ARG as a Parcelable, matching the lookup in onCreate.
-                val args = bundleOf(Pair(KEY_ARG, identityVerificationArgs))
+                val args = bundleOf(
+                    Pair(KEY_ARG, identityVerificationArgs),
+                    Pair(KEY_BACK_THROUGH_HISTORY, backThroughHistory),
+                )
                 this.putExtras(args)
             }
         }
